Each tool tile on the advanced screen is described in three separate places. Its view id sits in the list handed to the click binder, its screen launch is a case in the click switch, and its analytics event is logged inside that case. Nothing ties them together. A tile whose id is left out of the list never responds, and a case with no bound id is dead code. I want each tile defined once, with its view, its event and the screen it opens together. Binding and tap handling should both follow from that one definition, and every tile must behave exactly as it does now.

At the moment initView passes a literal array of eleven ids to setClickListeners, from R.id.layout_wifi_connect to R.id.ic_setting. onClick then switches on v.getId() with one case per id. Each case does two things. It either calls this.openActivity with an activity class or calls AllResultActivity.start with a title, an in-progress text, a finished text, a key, an integer and an optional follow-on class. Then it logs an event whose name is read from a string resource. The comment above the id array admits the coupling: "Every id listed here has a matching case in onClick". That promise is kept only by hand.

This is where the weakness lies. A tile's identity is spread over the id array, the case label, the launch call and the logEvent line, and the first and second live in different methods. Adding a twelfth tile means touching both methods. If the id is missed in initView, the tap never reaches onClick. If the case is missed, the view gets a listener and does nothing. The switch has no default that would reveal either mistake. Each case also repeats the same logEvent boilerplate, so the only part that changes per tile, the string resource id, is buried in a long line.

My plan is to make each tile one object that carries its view id, its event resource id and a method that opens its screen. A list of these tiles becomes the single source. initView builds the list, copies the view ids into an int array and hands that to setClickListeners. onClick looks up the tile for v.getId(), calls its open method and then logs the tile's event. Because both binding and dispatch read the same list, the bound set and the handled set cannot drift apart.

I model the tile as a small abstract inner class, Tile, with final viewId and eventResId fields and an abstract open(). Each entry is an anonymous subclass whose open() holds the launch call exactly as it stands in today's case body. This follows how the file already works: initData posts an anonymous Runnable and reaches the fragment through AdvancedFragment.this. The inner class is not static because open() needs the fragment's openActivity and getAttachActivity. Inside the anonymous bodies I qualify those calls with AdvancedFragment.this, just as the Runnable does.

I considered a purely data-driven table instead. It would hold a flag for "direct" versus "result", the six AllResultActivity arguments as fields, and one generic launch routine. That would shrink the per-tile code, but it needs a field typed to hold both the target class and the follow-on class. I do not know the exact parameter types of openActivity or of the last argument to AllResultActivity.start. They are probably bounded generics like Class<? extends Activity>, possibly narrower. A guessed field type could fail to compile against one of them. Keeping each call verbatim inside open() avoids that guess and keeps every argument unchanged. It also handles the memory-cleaning tile naturally, because its finished text is built from a fresh ThreadLocalRandom number on every tap. Inside open() the number is still drawn at tap time, not once when the list is built.

I also considered a map keyed by id, such as a SparseArray, for the lookup. With eleven entries, a plain loop over the array in a small findTile helper is clear enough, and it needs no new import or collection type. findTile returns null for an id that has no tile, and onClick then simply returns. That matches the old switch, which had no default and did nothing for an unknown id. Nothing is logged in that case, as before.

The order inside a tap stays the same: the screen is opened first, then the event is logged. That was true of every case before and is true of the single dispatch path now. The string resource is still resolved through this.getResources().getString and passed with this.getContext() to EventLogger.logEvent. Only the place the resource id comes from changes.

Here is one tap under both versions. With R.id.ic_num today, the switch reaches the ic_num case. It calls AllResultActivity.start with "流量监控", "", "", "flow_detection", 1 and FlowControlActivity.class, then logs R.string.event_set_data_detection_click. Under the new code, findTile returns the ic_num entry. Its open() makes the same AllResultActivity.start call with the same six values, and onClick logs the same event_set_data_detection_click string. The second example is ic_clean when the random draw is 512. Both versions start AllResultActivity with "内存清理", "清理中....", "强力释放内存512MB", "memory_cleaning", 0 and null, then log event_set_memory_clean_click.

One visible difference is the order in which listeners are attached. I write the tile list by converting the switch in place, so it follows the case order, starting with ic_clean and ending with layout_wifi_connect. The old array started with layout_wifi_connect. Each listener is independent, so the order of setClickListeners calls does not affect which view responds or how. The set of bound ids is the same eleven.

Lifecycle and edge cases: tiles is assigned in initView before setClickListeners runs, so no listener can fire while the list is still null. The native ad container lookup keeps its place right after the binding. The tile objects hold the fragment through the inner-class reference, but they live in the fragment's own field, so they add no reference that outlives it. The @TrackClick annotation stays on onClick, which is still the public override that receives every tap. Whatever that annotation hooks into probably keeps working unchanged.

I have to fix the comments this makes false. The one in initView claiming each listed id has a matching case becomes a note that the ids come from the tile list. The comment at the top of onClick now describes one dispatch path, not cases. The argument-order comment on the memory tile moves into its open() and refers to tiles instead of cases. The comments naming the tiles in Chinese move with their entries. The file header still holds: eleven ids are bound to onClick, and some tiles open directly while others go through AllResultActivity.

The ad-related code is left alone: initData's delayed load, the nativeAdContainer field and its static accessor, and the reload in onPause. Those are a separate concern, and this change is about tile definition and dispatch only. newInstance, shouldSkipLoad, getLayoutId and the public field also keep their current form, so anything outside that relies on them is unaffected.

A test should pin down the following. Each of the eleven ids, when clicked, starts the same screen with the same arguments as before and logs exactly one event, with the same resource string. The ids passed to setClickListeners are exactly those eleven. A view id outside the list produces neither a launch nor a log. For ic_clean, the finished text should match 强力释放内存 followed by a number from 8 to 999 and MB, and two taps should be able to give different numbers.

@@ -41,6 +41,10 @@
     // Null until initView looks it up. The delayed load and onPause both pass whatever it holds at
     // the moment they run.
     public FrameLayout nativeAdContainer;
+
+    // The tool tiles, built in initView. Each entry carries its view id, the event it logs and the
+    // screen it opens, so binding and dispatch read the same list.
+    private Tile[] tiles;
 
     public static AdvancedFragment newInstance() {
         return new AdvancedFragment();
@@ -69,9 +73,14 @@
 
     @Override
     public void initView() {
-        // Every id listed here has a matching case in onClick, so each tile tap reaches exactly
-        // one branch.
-        this.setClickListeners(new int[]{R.id.layout_wifi_connect, R.id.layout_check, R.id.layout_speed, R.id.layout_power, R.id.ic_code, R.id.ic_safe, R.id.ic_num, R.id.ic_clean, R.id.ic_go_speed, R.id.ic_soil, R.id.ic_setting});
+        // The click ids come from the tile list itself, so a tile cannot be bound without a
+        // handler or handled without being bound.
+        this.tiles = this.createTiles();
+        int[] ids = new int[this.tiles.length];
+        for (int i = 0; i < this.tiles.length; i++) {
+            ids[i] = this.tiles[i].viewId;
+        }
+        this.setClickListeners(ids);
         this.nativeAdContainer = this.findViewById(R.id.native_ad);
     }
 
@@ -81,67 +90,110 @@
         return !super.shouldSkipLoad();
     }
 
+    /**
+     * 功能入口列表：控件、点击埋点和要打开的页面
+     * */
+    private Tile[] createTiles() {
+        return new Tile[]{
+                new Tile(R.id.ic_clean, R.string.event_set_memory_clean_click) {
+                    @Override
+                    void open() {
+                        // nextInt(8, 1000) yields 8 to 999 inclusive, drawn on every tap. For
+                        // example, 512 makes the finished text 强力释放内存512MB.
+                        int number = ThreadLocalRandom.current().nextInt(8, 1000);
+                        // Arguments in order are title, in-progress text, finished text, key, an
+                        // integer (0, 1 or 2 across these tiles) and a follow-on activity class.
+                        // Null means none is given.
+                        AllResultActivity.start(AdvancedFragment.this.getAttachActivity(), "内存清理", "清理中....", "强力释放内存"+number+"MB", "memory_cleaning", 0, null);
+                    }
+                },
+                new Tile(R.id.ic_code, R.string.event_set_scan_connection_click) {
+                    @Override
+                    void open() {
+                        AdvancedFragment.this.openActivity(QrCodeActivity.class);
+                    }
+                },
+                new Tile(R.id.ic_go_speed, R.string.event_set_hardware_optimization_click) {  //硬件优化
+                    @Override
+                    void open() {
+                        AllResultActivity.start(AdvancedFragment.this.getAttachActivity(), "硬件优化", "优化中....", "硬件优化完成", "hardware", 2, null);
+                    }
+                },
+                new Tile(R.id.ic_num, R.string.event_set_data_detection_click) {    //流量检测
+                    @Override
+                    void open() {
+                        // Passes empty in-progress and finished texts, with FlowControlActivity as
+                        // the follow-on class.
+                        AllResultActivity.start(AdvancedFragment.this.getAttachActivity(), "流量监控", "", "", "flow_detection", 1, FlowControlActivity.class);
+                    }
+                },
+                new Tile(R.id.ic_safe, R.string.event_set_wifi_bodyguard_click) {  // wifi保镖
+                    @Override
+                    void open() {
+                        // Uses the same finished text as the network check below, but adds
+                        // RubWifiManageActivity as the follow-on class.
+                        AllResultActivity.start(AdvancedFragment.this.getAttachActivity(), "Wifi保镖", "检测中....", "网络检测完成，网络状态极好", "wifi_bodyguard", 1, RubWifiManageActivity.class);
+                    }
+                },
+                new Tile(R.id.ic_setting, R.string.event_set_click) {    //设置界面
+                    @Override
+                    void open() {
+                        AdvancedFragment.this.openActivity(MySettingActivity.class);
+                    }
+                },
+                new Tile(R.id.ic_soil, R.string.event_set_clear_dust_click) {    //手机清洁
+                    @Override
+                    void open() {
+                        AdvancedFragment.this.openActivity(MobilePhoneCleaningActivity.class);
+                    }
+                },
+                new Tile(R.id.layout_check, R.string.event_set_safe_detect_click) {  //安全检测
+                    @Override
+                    void open() {
+                        AllResultActivity.start(AdvancedFragment.this.getAttachActivity(), "安全检测", "检测中....", "网络安全已优化完成", "safety_check", 0, null);
+                    }
+                },
+                new Tile(R.id.layout_power, R.string.event_set_network_detect_click) {  //网络检测
+                    @Override
+                    void open() {
+                        AllResultActivity.start(AdvancedFragment.this.getAttachActivity(), "网络检测", "检测中....", "网络检测完成，网络状态极好", "network_detection", 0, null);
+                    }
+                },
+                new Tile(R.id.layout_speed, R.string.event_set_network_speed_click) {  //网速测试
+                    @Override
+                    void open() {
+                        AdvancedFragment.this.openActivity(NetSpeedTestActivity.class);
+                    }
+                },
+                new Tile(R.id.layout_wifi_connect, R.string.event_set_wifi_connection_click) {  //WiFi连接
+                    @Override
+                    void open() {
+                        AdvancedFragment.this.openActivity(WifiConnectActivity.class);
+                    }
+                }
+        };
+    }
+
     @TrackClick
     @Override
     public void onClick(View v) {
-        // Each case launches a screen and then logs an event whose name comes from a string
-        // resource, giving one log entry per tap.
-        switch(v.getId()) {
-            case R.id.ic_clean:
-                // nextInt(8, 1000) yields 8 to 999 inclusive. For example, 512 makes the finished
-                // text 强力释放内存512MB.
-                int number = ThreadLocalRandom.current().nextInt(8, 1000);
-                // Arguments in order are title, in-progress text, finished text, key, an integer
-                // (0, 1 or 2 across these cases) and a follow-on activity class. Null means none
-                // is given.
-                AllResultActivity.start(this.getAttachActivity(), "内存清理", "清理中....", "强力释放内存"+number+"MB", "memory_cleaning", 0, null);
-                EventLogger.logEvent(this.getContext(), this.getResources().getString(R.string.event_set_memory_clean_click));
-                break;
-            case R.id.ic_code:
-                this.openActivity(QrCodeActivity.class);
-                EventLogger.logEvent(this.getContext(), this.getResources().getString(R.string.event_set_scan_connection_click));
-                break;
-            case R.id.ic_go_speed:  //硬件优化
-                AllResultActivity.start(this.getAttachActivity(), "硬件优化", "优化中....", "硬件优化完成", "hardware", 2, null);
-                EventLogger.logEvent(this.getContext(), this.getResources().getString(R.string.event_set_hardware_optimization_click));
-                break;
-            case R.id.ic_num:    //流量检测
-                // Passes empty in-progress and finished texts, with FlowControlActivity as the
-                // follow-on class.
-                AllResultActivity.start(this.getAttachActivity(), "流量监控", "", "", "flow_detection", 1, FlowControlActivity.class);
-                EventLogger.logEvent(this.getContext(), this.getResources().getString(R.string.event_set_data_detection_click));
-                break;
-            case R.id.ic_safe:  // wifi保镖
-                // Uses the same finished text as the network check below, but adds
-                // RubWifiManageActivity as the follow-on class.
-                AllResultActivity.start(this.getAttachActivity(), "Wifi保镖", "检测中....", "网络检测完成，网络状态极好", "wifi_bodyguard", 1, RubWifiManageActivity.class);
-                EventLogger.logEvent(this.getContext(), this.getResources().getString(R.string.event_set_wifi_bodyguard_click));
-                break;
-            case R.id.ic_setting:    //设置界面
-                this.openActivity(MySettingActivity.class);
-                EventLogger.logEvent(this.getContext(), this.getResources().getString(R.string.event_set_click));
-                break;
-            case R.id.ic_soil:    //手机清洁
-                this.openActivity(MobilePhoneCleaningActivity.class);
-                EventLogger.logEvent(this.getContext(), this.getResources().getString(R.string.event_set_clear_dust_click));
-                break;
-            case R.id.layout_check:  //安全检测
-                AllResultActivity.start(this.getAttachActivity(), "安全检测", "检测中....", "网络安全已优化完成", "safety_check", 0, null);
-                EventLogger.logEvent(this.getContext(), this.getResources().getString(R.string.event_set_safe_detect_click));
-                break;
-            case R.id.layout_power:  //网络检测
-                AllResultActivity.start(this.getAttachActivity(), "网络检测", "检测中....", "网络检测完成，网络状态极好", "network_detection", 0, null);
-                EventLogger.logEvent(this.getContext(), this.getResources().getString(R.string.event_set_network_detect_click));
-                break;
-            case R.id.layout_speed:  //网速测试
-                this.openActivity(NetSpeedTestActivity.class);
-                EventLogger.logEvent(this.getContext(), this.getResources().getString(R.string.event_set_network_speed_click));
-                break;
-            case R.id.layout_wifi_connect:  //WiFi连接
-                this.openActivity(WifiConnectActivity.class);
-                EventLogger.logEvent(this.getContext(), this.getResources().getString(R.string.event_set_wifi_connection_click));
-                break;
-        }
+        // Opens the tapped tile's screen and then logs its event, whose name comes from a string
+        // resource, giving one log entry per tap. An id without a tile does nothing.
+        Tile tile = this.findTile(v.getId());
+        if (tile == null) {
+            return;
+        }
+        tile.open();
+        EventLogger.logEvent(this.getContext(), this.getResources().getString(tile.eventResId));
+    }
+
+    private Tile findTile(int viewId) {
+        for (Tile tile : this.tiles) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -167,4 +219,19 @@
         super.onResume();
     }
 
+    /**
+     * 功能入口：绑定的控件、点击埋点和要打开的页面
+     * */
+    private abstract class Tile {
+        final int viewId;
+        final int eventResId;
+
+        Tile(int viewId, int eventResId) {
+            this.viewId = viewId;
+            this.eventResId = eventResId;
+        }
+
+        abstract void open();
+    }
+
 }
